When a later copy of the transactions screen refills the shared transaction list and reads a newer balance, an earlier copy does not catch up when the user returns to it. Its RecyclerView is never told the list changed, and its balance stays frozen. Returning should show the current list and balance.

The rows live in the static `transactions` list. Every instance of this screen shares it, and `getItemCount` and `onBindViewHolder` index straight into it. onCreate clears and refills that list and sets `totalSpin` once. `onResume` does nothing beyond `super.onResume()`.

So take an instance A that is still on the back stack while a second instance B runs onCreate. That can happen because the menu can open this screen again. B replaces the contents of the list A's adapter reads, but A's adapter never receives a notification. When A returns, the RecyclerView still believes the old count. Suppose A loaded three rows and a total of "150" with no last withdraw, and B later loads four rows with a last withdraw of "40". A's `getItemCount` now returns 4 while its RecyclerView still expects 3. The fourth row is probably missing, or the RecyclerView probably throws an inconsistency error during layout, and the figure still reads 150.

I want the resume path to bring the screen back in step. The figure logic moves into a small method that takes the helper. onCreate calls it where the inline block used to be, so the comment there about the order of preference (last withdraw, then total, then "00") still holds. `onResume` calls the same method with a fresh `GiftCardDatabaseHelper` and then calls `notifyDataSetChanged()` on the attached adapter. In the example, A then shows 40 and all four rows. I am not turning the list into an instance field, because it is public and static, and other code may rely on it. I am also not moving the whole row query into `onResume`. The list is already refreshed by whichever instance was created last, and the stale adapter is what breaks.

The guard on `transactionList` and its adapter matters. In the offline branch neither is set, and `totalSpin` has never been filled, so resume must leave that screen untouched, with only the dialog showing. The first resume after onCreate repeats the two amount lookups. That is harmless and keeps onCreate's order unchanged. A test should open a second instance with more rows and a different last withdraw amount, go back, and check that the first instance shows the new figure and every row.

@@ -92,16 +92,7 @@
             // The shown figure prefers the last withdraw amount, then the total, then the literal
             // "00". For example, a null last withdraw and a total of "150" shows 150, while a last
             // withdraw of "40" shows 40 whatever the total is.
-            String totalAmount = dbHelper.getTotalAmount();
-            String lastWithdrawAmount = dbHelper.getLastWithdrawAmount();
-            if (lastWithdrawAmount == null) {
-                if (  totalAmount== null)
-                    totalSpin.setText("00");
-                else
-                    totalSpin.setText(totalAmount);
-            }
-            else
-                totalSpin.setText(lastWithdrawAmount);
+            showBalance(dbHelper);
 
             // A second helper instance opens the readable database for the raw query. The first
             // one serves only the two amount lookups.
@@ -160,7 +151,26 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Another instance of this screen may have refilled the shared list and read a newer
+        // balance while this one was in the background, so both are brought back in step here.
+        // Offline, no adapter was attached and the screen is left to its dialog.
+        if (transactionList != null && transactionList.getAdapter() != null) {
+            showBalance(new GiftCardDatabaseHelper(this));
+            transactionList.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private void showBalance(GiftCardDatabaseHelper dbHelper) {
+        String totalAmount = dbHelper.getTotalAmount();
+        String lastWithdrawAmount = dbHelper.getLastWithdrawAmount();
+        if (lastWithdrawAmount == null) {
+            if (  totalAmount== null)
+                totalSpin.setText("00");
+            else
+                totalSpin.setText(totalAmount);
+        }
+        else
+            totalSpin.setText(lastWithdrawAmount);
     }
 
     /**
